The sheet's selection handler can go stale. If only the header flag or the callbacks state holder differs on a later composition, the remembered handler keeps the earlier one, so selections run against outdated values. The handler should always reflect the current ones, without being rebuilt needlessly.

The SheetSelectionHandler lives in the composer's remembered slot and is replaced only when changed3 is true or the slot still holds unsetSentinel. Its constructor also takes showHeader and callbacks, yet neither feeds into changed3, and the comment above the condition admits that a change in only those two keeps the earlier handler. The handler is the callback passed to TooltipBox, so it can go on working with a flag or a state holder that the current content no longer carries.

Take a first pass with showHeader false: the slot is empty and a handler is built with false. On the next pass showHeader is true and everything else is equal, so changed3 is false, the slot is filled, and the handler holding false stays. With the flag compared as well, that second pass yields true and a handler holding true is stored. Likewise, if callbacks goes from holder A to holder B alone, today the handler keeps A; afterwards it gets B.

I want both values to join the existing chain of comparisons. Building a new handler on every pass would also cure the staleness, but it would defeat the remembered slot and give TooltipBox a fresh callback each time. The two checks have to use | like the rest and sit before rememberedValue(), so that they run on every pass and the slot order stays fixed. For callbacks I compare the MutableState itself and do not read its value: the handler receives the holder, so a write inside the same holder needs no rebuild.

One consequence is that a caller creating a new MutableState on each composition would now cause a rebuild each time. The holder is probably remembered by the caller, but that is worth checking. A test should recompose with only showHeader flipped, then with only callbacks replaced, and expect a new handler both times; a pass with all inputs equal should keep the same instance. The two comments describing the rebuild rule need to match.

@@ -2,8 +2,9 @@
  * Composable content lambda for a sheet: it captures fifteen values at construction and, each time
  * Compose invokes it with a composer and change flags, either skips its group or renders
  * TooltipBox. A SheetSelectionHandler built from the captured values is kept in the composer's
- * remembered slot and passed to TooltipBox as its Function1 callback. It is rebuilt only when a
- * compared input changes or the slot is still empty.
+ * remembered slot and passed to TooltipBox as its Function1 callback. It is rebuilt only when one
+ * of the values handed to it changes, showHeader and callbacks included, or the slot is still
+ * empty.
  */
 package unnamed;
 
@@ -99,13 +100,18 @@
             boolean changedInt3 = changedInstance6 | composerImpl.changed(status.ordinal());
             Function1 onResult = this.onResult;
             boolean changed3 = changedInt3 | composerImpl.changed(onResult);
+            boolean showHeader = this.showHeader;
+            boolean changedBoolean = changed3 | composerImpl.changed(showHeader);
+            // The state holder itself is compared, not the value inside it: the handler receives
+            // the holder, so only a different holder calls for a new handler.
+            MutableState callbacks = this.callbacks;
+            boolean changed4 = changedBoolean | composerImpl.changed(callbacks);
             Object rememberedValue = composerImpl.rememberedValue();
             // unsetSentinel marks a slot with nothing remembered yet, as on first composition.
-            // showHeader and callbacks are passed to the handler but are not compared, so a change
-            // in only those two keeps the earlier handler.
-            if (changed3 || rememberedValue == SentinelHolder.unsetSentinel) {
+            // Every value passed to the handler is compared above, so a kept handler is never stale.
+            if (changed4 || rememberedValue == SentinelHolder.unsetSentinel) {
                 rememberedValue = new SheetSelectionHandler(mode, utmParams, this.tag, placement, onDismiss, frame,
-                        this.showHeader, this.callbacks, navigator, onSelect, viewModel,
+                        showHeader, callbacks, navigator, onSelect, viewModel,
                         fragment, status, onResult);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
